Messages handed to `sendPending` wait in background queues, but nothing outside the sender can tell how many are still waiting for a given dialog. While the device is offline, a chat screen therefore cannot show something like "3 messages waiting".

Let callers observe, per dialog id, the number of messages that were queued and that the sender has not finished handling. Text messages and messages with attachments count together, and a dialog with nothing queued reports zero. A failed or ignored message must not stay in the number after it is handled, and `shutdown` resets it. Sending itself must behave as before.

Today `sendPending` ends its work on a message with `channel.trySendBlocking(message)`, and from then on only the retry loop knows about it. The loop receives a message, calls `fileStore.awaitConnection()` if `syncing` is false, checks `ignoredPeers` and calls `sendMessage`. None of these steps leaves a trace that a caller could read as "still waiting". The information exists only implicitly, in the channel buffer and in the local variable `received`, so it has to be recorded explicitly.

Reading the size of the channel buffer would not be enough. A message that the loop has received is no longer in the channel, yet it can sit in `awaitConnection` for as long as the device is offline. That is exactly the case in which a screen wants to show it. I therefore count a message from just before it enters the channel until the loop has finished with it. The counts live in a `MutableStateFlow` that holds an immutable map from dialog id to number, because a screen needs to be told about changes and should not have to poll. The file already works with coroutine flows, so this brings in no new library.

The order in `sendPending` matters. The count has to go up before `trySendBlocking`, because the loop runs concurrently and could otherwise finish the message and subtract one before the addition has happened. Since the subtraction never goes below zero, such an early decrement would be lost, and the later increment would leave the dialog at 1 forever. In the loop, the decrement belongs in a `finally` around everything that follows `receive`. An exception from `awaitConnection` goes to the existing catch blocks and the loop moves on to the next message, so a decrement placed after `sendMessage` would be skipped in that case.

Take a dialog "d1" with no earlier messages, while `syncing` is false and `awaitConnection` does not return. The caller passes three messages to `sendPending`. Under the present lines the first is received and held, the other two stay in the channel, and no caller can learn any of this. Under the new lines the count for "d1" rises to 3 and stays there, including the message that the loop already holds. When the connection returns and the first message has been handled, the count becomes 2, and it reaches 0 after the third.

As a second example, one message is queued and `awaitConnection` throws. The present loop swallows the exception and goes on, and that does not change. The new count goes from 1 to 0, because the sender will not touch that message again. The number therefore means "not yet handled" rather than "not yet delivered", and the comment on the public function should say so. Ignored messages follow the same rule: they leave the count when the loop reaches them and not at the moment they are marked. While the device is offline, that can take until the connection is back.

`shutdown` clears both `pendingMessages` and `pendingMedia` and cancels the scope, so whatever is still queued will not be handled. Without a reset, an observer would keep showing a stale number. I empty the map after the cancellation. A loop that is interrupted in the middle of a message may still run its `finally` afterwards, so the helper treats a missing entry as zero and removes an entry that would drop to zero or below. This also keeps the map from collecting dialogs that have nothing queued.

Both queues of a dialog use the same key, the one passed to `startRetryLoop`, so a text message and an attachment message add up without extra work. The flow for one dialog applies `distinctUntilChanged`, so activity in "d2" does not wake an observer of "d1". `PeerRepository` calls `sendPending` and `markIgnored`, and neither signature changes.

A test should hold `awaitConnection`, queue several messages and expect the full number, then release it and expect zero. It should also cover a throwing `awaitConnection`, an ignored message, two dialogs that do not affect each other, and `shutdown` with messages still queued. Because a `StateFlow` conflates values, the tests should assert settled values and not every intermediate step.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kz.valrinix.aitu.common.cache.CacheManager
 import kz.valrinix.aitu.common.model.ChatMessageApiCallType
 import kz.valrinix.aitu.common.model.PeerType
@@ -76,6 +81,12 @@
      * cancelUpload can stop the job once the attachment is done.
      */
     private val uploadJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Maps a dialog id to the number of its messages that are queued or being handled, over both
+     * pendingMessages and pendingMedia. A dialog with no such messages has no entry.
+     */
+    private val outstanding = MutableStateFlow<Map<String, Int>>(emptyMap())
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -358,6 +369,9 @@
                 startRetryLoop(channel, key)
                 sendChannel[key] = channel
             }
+            // Counted before it is queued, because the loop may finish the message and subtract it
+            // again right after trySendBlocking.
+            changeOutstanding(key, 1)
             channel.trySendBlocking(message)
         }
     }
@@ -392,13 +406,17 @@
                 try {
                     val received = channel.receive()
 
-                    if (syncing.not()) {
-                        fileStore.awaitConnection()
-                    }
-
-                    val ignored = received.id in ignoredPeers
-                    if (!ignored) {
-                        sendMessage(received)
+                    try {
+                        if (syncing.not()) {
+                            fileStore.awaitConnection()
+                        }
+
+                        val ignored = received.id in ignoredPeers
+                        if (!ignored) {
+                            sendMessage(received)
+                        }
+                    } finally {
+                        changeOutstanding(key, -1)
                     }
                 } catch (e: SendInterruptedException) {
                     // the loop goes on with the next message
@@ -461,5 +479,22 @@
         pendingMessages.clear()
         pendingMedia.clear()
         scope.coroutineContext.cancel()
+        outstanding.value = emptyMap()
+    }
+
+    /**
+     * Emits the number of messages of this dialog that were passed to sendPending and are not yet
+     * handled, starting with the current number. A message counts as handled once its loop is done
+     * with it, whether it was sent, failed or was ignored.
+     */
+    fun observePendingCount(dialogId: String): Flow<Int> =
+        outstanding.map { counts -> counts[dialogId] ?: 0 }.distinctUntilChanged()
+
+    // never goes below zero, since a cancelled loop may still subtract after shutdown
+    private fun changeOutstanding(dialogId: String, delta: Int) {
+        outstanding.update { counts ->
+            val count = (counts[dialogId] ?: 0) + delta
+            if (count > 0) counts + (dialogId to count) else counts - dialogId
+        }
     }
 }
